When this adapter is built from just a kind and a receiver, the metadata it reports often contradicts what it does. Only kinds 11 and 12 are described as navigateUp, yet invoke also goes up for kind 9, for most other numbered kinds and for any unknown kind, all of which claim to be navigateToSignIn. Make the reported flags, owner class, name and signature agree with the call each kind runs. Reduce the repeated branches in invoke so the distinct navigations are easy to see. What invoke does for each kind, and the metadata of kinds 2, 10, 11 and 12, must stay the same.

The two-argument constructor has to describe, as function-reference metadata, the call that invoke later makes. It asks one question, navigatesUp(kind), and uses the answer to choose the flags, the owner, the name and the signature. That helper says yes only for 11 and 12. Everything else is declared to be navigateToSignIn on SignInScreenKt with flags 1.

The switch in invoke tells a different story. Only kinds 2 and 10 reach navigateToSignInDefaults. Kinds 9, 11 and 12 cast the receiver to BannerHost and call navigateUp, and the rest, including the default branch, call navigateUp on a NavController. So the helper has its fallback the wrong way round: sign-in is the exception in the switch but the general case in the metadata.

Kind 0 shows it plainly. With the present lines, constructing it from a kind and a receiver yields flags 1, SignInScreenKt.class, "navigateToSignIn" and the long signature taking a NavController, while invoke simply goes up. Once the metadata follows the behaviour it yields flags 8, NavController.class, "navigateUp" and "navigateUp()Z". Kind 9 is wrong in the same way today and should come out with the same flags, name and signature, but with BannerHost.class as its owner.

This matters because the metadata is what a function reference offers as its identity. The superclass probably uses the owner, name and signature when references are compared or printed, which is worth confirming there. If it does, a reference that goes up could be taken for one that opens sign-in on the same receiver, and anything displaying it would name the wrong function. Even without that, a constructor that misstates its own object is a trap for whoever adds the next kind.

The kinds I know callers pass through the short constructor are 10, 11 and 12, and those are already right. Kind 10 is sign-in with flags 1; 11 and 12 are navigateUp on BannerHost with flags 8. All three have to keep exactly those values, and so does kind 2. Callers that want kinds 13 to 17 use the longer constructor and supply the metadata themselves, so the derivation does not touch them.

Those longer calls also support the values I pick for the plain case. For kinds 13, 14 and 15 they pass NavController.class, "navigateUp", "navigateUp()Z" and 8, which is precisely what I want the short constructor to derive for a NavController going up. I am therefore following a convention the program already has for this very call, and I need no new string or flag value.

The smallest sound correction is to turn navigatesUp around, so that it is false for 2 and 10 and true for every other integer. The flags, name and signature expressions keep their shape, since they already pick the right pair once the answer is right. The owner is the one item a yes-or-no test cannot settle, because going up has two possible classes. It needs its own small decision: sign-in first, then BannerHost for 9, 11 and 12, then NavController.

Kind 10 is the case most easily misjudged here. It takes a BannerHost receiver, so a rule of the form "BannerHost kinds have BannerHost as owner" looks tempting, but it would be wrong: the function being referred to is navigateToSignIn, and its owner is SignInScreenKt. Asking about sign-in before asking about the receiver's class keeps that straight, and a comment beside the BannerHost test should say why 10 is missing from it.

I also considered describing each kind with an enum or table holding both metadata and action. That would put everything in one place, but it replaces the whole switch and adds a type for only four distinct actions. Leaving the switch alone is the opposite choice, and I do not like it either: long runs of identical navigateUp branches make the mismatch easy to miss. Removing the branches that repeat the default, and letting 9 share one body with 11 and 12, leaves the two sign-in kinds, the BannerHost group and the default. That can be checked against the helpers at a glance.

Dropping the explicit labels is safe because the default body is the same as theirs: the same cast to NavController, the same navigateUp call, the same Unit.INSTANCE. Kind 5, for instance, goes through its own label today and through default afterwards, with no difference in effect. A receiver of an unsuitable type still fails in the cast, at invoke time, with ClassCastException. The two sign-in branches keep their own bodies, since one casts to NavController and passes 1 while the other casts to BannerHost and passes 3; merging them would change a call.

The kind numbers still appear both in the switch and in the helpers, so agreement between them rests on care. I accept that for so short a list, and put a reminder above the switch that a new kind needing anything other than a NavController navigateUp belongs in the helpers too. The comments need attention as well. The field's Javadoc says every value from 0 to 15 has its own branch, which stops being true, and the constructor's comment speaks of a single test choosing every argument, which no longer holds once the owner is decided separately.

A test should build the short form for each kind from 0 to 15 plus one value outside that range, such as 16, and check flags, owner, name and signature together. Kinds 2 and 10 must give the sign-in set, 9, 11 and 12 the BannerHost set, and all others the NavController set. Alongside that, invoking each kind on a suitable fake receiver should show that the navigation performed is the one the metadata names, and that kinds 2 and 10 still pass 1 and 3 as the last argument. That pairing is the real safeguard, because it would fail if the switch and the helpers ever parted ways again.

@@ -1,7 +1,8 @@
 /*
  * Wraps a navigation receiver as a no-argument function, and its integer kind decides which
  * navigation call runs on each invoke. The first constructor derives the function-reference
- * metadata (flags, owner class, name and signature) from the kind. The second constructor takes
+ * metadata (flags, owner class, name and signature) from the kind, so that it describes the call
+ * which invoke makes for that kind. The second constructor takes
  * all of that metadata from the caller. invoke casts the stored receiver to NavController or
  * BannerHost according to the kind, so the receiver given at construction must be of the type that
  * kind expects.
@@ -18,25 +19,40 @@
 
 public final class NavigationActionAdapter extends AdaptedFunctionReference implements NullaryFunction {
     /**
-     * Fixed at construction. Each value from 0 to 15 has its own branch in invoke, and any other
-     * value takes the default branch, which calls navigateUp on a NavController.
+     * Fixed at construction. Kinds 2 and 10 open sign-in, kinds 9, 11 and 12 call navigateUp on a
+     * BannerHost, and any other value calls navigateUp on a NavController.
      */
     public final int kind;
 
     public NavigationActionAdapter(int kind, Object receiver) {
-        // Each metadata argument is chosen by the same test. For kind 11 the super call gets flags
-        // 8, BannerHost.class, "navigateUp" and "navigateUp()Z". For kind 2 it gets flags 1,
-        // SignInScreenKt.class and the navigateToSignIn name and signature.
-        super(0, navigatesUp(kind) ? 8 : 1, navigatesUp(kind) ? BannerHost.class : SignInScreenKt.class, receiver,
+        // The metadata names the call that invoke makes. For kind 11 the super call gets flags 8,
+        // BannerHost.class, "navigateUp" and "navigateUp()Z", and for kind 0 the same values with
+        // NavController.class as the owner. For kind 2 it gets flags 1, SignInScreenKt.class and
+        // the navigateToSignIn name and signature.
+        super(0, navigatesUp(kind) ? 8 : 1, ownerOf(kind), receiver,
                 navigatesUp(kind) ? "navigateUp" : "navigateToSignIn",
                 navigatesUp(kind) ? "navigateUp()Z"
                         : "navigateToSignIn(Landroidx/navigation/NavController;Lkz/tellavex/auth/AuthArgs;Landroidx/navigation/NavOptions;)V");
         this.kind = kind;
     }
 
-    // Kinds 11 and 12 refer to navigateUp, every other kind to navigateToSignIn
+    // Kinds 2 and 10 refer to navigateToSignIn, every other kind to navigateUp
     private static boolean navigatesUp(int kind) {
-        return kind == 11 || kind == 12;
+        return kind != 2 && kind != 10;
+    }
+
+    // Kinds that call navigateUp on a BannerHost. Kind 10 also takes a BannerHost, but only hands
+    // it to navigateToSignInDefaults, so it is not one of them.
+    private static boolean navigatesUpOnBannerHost(int kind) {
+        return kind == 9 || kind == 11 || kind == 12;
+    }
+
+    // Owner class of the function that the kind refers to
+    private static Class ownerOf(int kind) {
+        if (!navigatesUp(kind)) {
+            return SignInScreenKt.class;
+        }
+        return navigatesUpOnBannerHost(kind) ? BannerHost.class : NavController.class;
     }
 
     @Override
@@ -45,56 +61,21 @@
         // null second argument, and kinds 9, 11 and 12 call navigateUp on a BannerHost. Every
         // other kind calls navigateUp on a NavController, and a receiver of the other type makes
         // the cast throw ClassCastException.
+        // A new kind that needs its own case here must also be covered by navigatesUp,
+        // navigatesUpOnBannerHost and ownerOf, or its metadata will name the wrong call.
         switch (kind) {
-            case 0:
-                ((NavController) receiver).navigateUp();
-                return Unit.INSTANCE;
-            case 1:
-                ((NavController) receiver).navigateUp();
-                return Unit.INSTANCE;
             case 2:
                 // The receiver goes in as a NavController with 1 as the last argument, whereas
                 // kind 10 passes a BannerHost with 3.
                 SignInScreenKt.navigateToSignInDefaults((NavController) receiver, null, 1);
                 return Unit.INSTANCE;
-            case 3:
-                ((NavController) receiver).navigateUp();
-                return Unit.INSTANCE;
-            case 4:
-                ((NavController) receiver).navigateUp();
-                return Unit.INSTANCE;
-            case 5:
-                ((NavController) receiver).navigateUp();
-                return Unit.INSTANCE;
-            case 6:
-                ((NavController) receiver).navigateUp();
-                return Unit.INSTANCE;
-            case 7:
-                ((NavController) receiver).navigateUp();
-                return Unit.INSTANCE;
-            case 8:
-                ((NavController) receiver).navigateUp();
-                return Unit.INSTANCE;
-            case 9:
-                ((BannerHost) receiver).navigateUp();
-                return Unit.INSTANCE;
             case 10:
                 SignInScreenKt.navigateToSignInDefaults((BannerHost) receiver, null, 3);
                 return Unit.INSTANCE;
+            case 9:
             case 11:
-                ((BannerHost) receiver).navigateUp();
-                return Unit.INSTANCE;
             case 12:
                 ((BannerHost) receiver).navigateUp();
-                return Unit.INSTANCE;
-            case 13:
-                ((NavController) receiver).navigateUp();
-                return Unit.INSTANCE;
-            case 14:
-                ((NavController) receiver).navigateUp();
-                return Unit.INSTANCE;
-            case 15:
-                ((NavController) receiver).navigateUp();
                 return Unit.INSTANCE;
             default:
                 ((NavController) receiver).navigateUp();
